A menu entry knows whether it is selected and whether it may be selected, but nothing ties the two together: changing the selection ignores the selectable flag, and every screen has to repeat that check. Filter menus also act on a whole category at once, and there is no shared way to do that. We want the entry to answer a tap correctly by itself. For a list of entries we also want to select or clear one category, ask whether that category is fully selected, and read its selected ids. Existing callers must see no difference.

The bean holds two flags that belong together, isSelect and isCanSelect, but the only way to change the first is setSelect, which assigns whatever it is given. The comment above it says so openly: callers that honour the selectable flag must test it themselves. The rule about what a tap may do therefore lives outside the class that owns both flags, and each screen that handles a tap needs its own copy of it.

I know that both menu views read isSelect and isCanSelect from the entry, and that the recommendation presenter keeps a list of these beans. So entries are used in lists by more than one part of the program. Category-wide actions, such as an "all" button or collecting the ids for a filter, are the natural next thing such a list needs, and the bean offers nothing for them beyond its accessors.

The most tempting fix is to make setSelect itself refuse when the entry is not selectable. I decide against it. A caller may legitimately set up an entry that is selected and fixed, and a silent refusal would change what it gets today. The result would also depend on whether setSelect or setCanSelect is called first. The plain setter stays unconditional, and the checked behaviour gets its own method, toggleSelect, which the setter's comment now points to.

toggleSelect flips the selection of a selectable entry and returns true; for any other entry it does nothing and returns false. The return value matters because a view usually wants to refresh a row only if something happened. Take an entry with isSelect false and isCanSelect false. Today setSelect(true) leaves it selected, unless the caller remembers the test. With toggleSelect the same tap returns false and the entry stays unselected. With isCanSelect true, the first call returns true and selects it, and a second call clears it again.

For a whole category I add setSelectForType, isAllSelectedForType and getSelectedIds. They are static and take the list, since the bean has no reference to its siblings and should not get one. A separate helper class would also work, but the rules concern only this bean's flags and its type codes, so keeping them beside those flags means one place to read and one place to change. The category argument uses the same codes as TYPE_PLAY and its neighbours, and their comment now says so.

The parameter is a list of any type that extends the bean, not a list of the bean exactly. LiveMatchItem extends DynamicDropMenuBean, and a list of those items would not be accepted by a plain List of the base type. Inside the methods I go through the accessors and setSelect instead of the fields, so a subclass that overrides one of them still has its say.

The awkward case is an entry that is selected but not selectable. setCanSelect only changes its own flag, so this state is reachable simply by locking a selected entry, and the constructor allows it as well. I treat it as a fixed choice: a category-wide clear leaves it alone, and getSelectedIds still reports it, because a filter that dropped it would contradict what the menu shows. The comments on the flag and on its setter spell this out, so nobody has to deduce it from the loops.

A worked example makes the rules concrete. Suppose the list holds three TYPE_PLAY entries: id 1 selected and selectable, id 2 unselected and selectable, id 3 selected and not selectable. It also holds a TYPE_EXPERT entry with id 1, selected and selectable. Clearing TYPE_PLAY changes only the first entry and returns 1, after which the selected play ids are just 3 and the expert selection is still id 1. Selecting TYPE_PLAY afterwards changes two entries and returns 2, and the ids come back as 1, 2, 3 in list order.

That example also shows why ids are collected per category. The id is a bare int and nothing in the bean makes it unique across types, so one flat list of ids could not tell play 1 from expert 1. A caller that needs several categories asks once for each. The result is a fresh ArrayList each time, so changing it does not disturb the menu.

isAllSelectedForType needs a decision about emptiness. It looks only at selectable entries of the category and returns false as soon as one of them is unselected. If the category has no selectable entry at all, it also returns false, since an "all" button lit up over nothing to choose would mislead. Entries that cannot be selected never count against the category; otherwise one locked, unselected entry would keep the answer false for ever, even right after everything possible had been selected.

Compatibility is straightforward. The setters keep their bodies, and no signature or constant value changes, so present callers compile and behave as before. The views are not moved to the new methods here; whoever does that still has to check what each tap handler does around its own test. The only new imports are List and ArrayList from the standard library, and I keep to simple loops, which suit whatever language level the project probably builds with.

Tests should pin down the corners more than the happy path: toggleSelect on a locked entry in both selection states, a category clear that leaves a locked selected entry and the other categories untouched, and the returned count when some entries already have the wanted state. They should also cover equal ids in two categories, list order in the collected ids, and isAllSelectedForType for an empty list, for a category with only locked entries, and for a mix of selected and locked ones. One more case should confirm that setSelect(true) still works on an entry that is not selectable, because that is the behaviour I am deliberately keeping.

@@ -2,13 +2,19 @@
  * Carries one entry of a drop-down filter menu: its id and label, whether it is selected and
  * whether it can be selected, and a header title with a flag to show it. The type is set only by
  * the constructor, so an entry keeps its category for its whole life.
+ * The static methods apply the selection rules to one category of a whole list of entries; the
+ * list itself is kept by the caller.
  */
 package com.garvovan.model.beans;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DynamicDropMenuBean {
 
     /**
      * Category codes compared against getType(); they match the values listed for the type field.
+     * The methods that work on a list of entries take the same codes.
      */
     public static final int TYPE_PLAY = 0;
 
@@ -36,6 +42,7 @@
 
     /**
      * 是否可选择
+     * 不可选择的条目在 toggleSelect 和 setSelectForType 中保持原有选中状态
      */
     private boolean isCanSelect;
 
@@ -80,6 +87,21 @@
         this.id = id;
     }
 
+    /**
+     * Collects the ids of the selected entries of one category, in list order. Nothing makes an id
+     * unique across categories, so each category is read on its own. An entry that is selected but
+     * not selectable is included.
+     */
+    public static List<Integer> getSelectedIds(List<? extends DynamicDropMenuBean> entries, int type) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (DynamicDropMenuBean entry : entries) {
+            if (entry.getType() == type && entry.isSelect()) {
+                ids.add(entry.getId());
+            }
+        }
+        return ids;
+    }
+
     public String getName() {
         return name;
     }
@@ -94,12 +116,26 @@
 
     /**
      * Changes selection without checking isCanSelect, so callers that honour the selectable flag
-     * must test it themselves.
+     * must test it themselves or use toggleSelect().
      */
     public void setSelect(boolean select) {
         isSelect = select;
     }
 
+    /**
+     * Applies a tap to this entry: flips the selection if the entry is selectable and otherwise
+     * leaves it as it is.
+     *
+     * @return whether the selection changed
+     */
+    public boolean toggleSelect() {
+        if (!isCanSelect()) {
+            return false;
+        }
+        setSelect(!isSelect());
+        return true;
+    }
+
     public String getTitleName() {
         return titleName;
     }
@@ -120,10 +156,48 @@
         return isCanSelect;
     }
 
+    /**
+     * Changes only this flag: an entry that is already selected stays selected when it stops being
+     * selectable.
+     */
     public void setCanSelect(boolean canSelect) {
         isCanSelect = canSelect;
     }
 
+    /**
+     * Selects or clears all selectable entries of one category. Other categories and entries that
+     * are not selectable keep their state.
+     *
+     * @return the number of entries whose selection changed
+     */
+    public static int setSelectForType(List<? extends DynamicDropMenuBean> entries, int type, boolean select) {
+        int changed = 0;
+        for (DynamicDropMenuBean entry : entries) {
+            if (entry.getType() == type && entry.isSelect() != select && entry.toggleSelect()) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether every selectable entry of one category is selected. A category without any
+     * selectable entry counts as not fully selected.
+     */
+    public static boolean isAllSelectedForType(List<? extends DynamicDropMenuBean> entries, int type) {
+        boolean found = false;
+        for (DynamicDropMenuBean entry : entries) {
+            if (entry.getType() != type || !entry.isCanSelect()) {
+                continue;
+            }
+            if (!entry.isSelect()) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
     public int getType() {
         return type;
     }
